Two rounds of the memory game in a row can show many of the same pictures. Each new pick draws eight images from the whole pool again, so pictures from the round just played often come back. That makes the next round feel like a replay and easier to remember. Add an option to the game so that a new round avoids the previous round's images whenever the pool has enough others. It should be switchable when the game is created and again between rounds. It stays off by default, so existing play behaves exactly as it does today.

Today setImagesInPlayIds creates a fresh imagesInPlayIds list, shuffles allImagesIds in place, and copies the first IMAGES_IN_PLAY entries of the shuffled pool. It has no memory of the previous round. Each call draws eight of the 34 ids independently, so the new set often shares several pictures with the set the player has just cleared. The activity calls setImagesInPlayIds and then connectImagesInPlayToGrid whenever it sets up a board, so every new board carries that overlap. A player who finishes a round quickly will see familiar pictures again. That weakens the round, and calculateScore rewards exactly that speed.

What I want is an opt-in option. When it is on, a new pick prefers ids that were not in the previous selection. When it is off, the pick is exactly what it is now. I keep it off by default because the activity builds the game with the no-argument constructor. That constructor must keep giving the same boards, and the activity can choose to opt in later.

The previous selection is already stored. imagesInPlayIds keeps the last pick until setImagesInPlayIds replaces it, and the javadoc says so: "each call replaces the previous selection". So I don't need a second list. At the top of setImagesInPlayIds I keep a local reference to the old list, previousIds, and then build the new one. On the very first call previousIds is null, and the option has nothing to avoid. That is correct, because there was no earlier round.

I choose the ids with two passes over the shuffled pool, and both stop once eight ids are chosen. The first pass runs only when avoidRepeatedImages is true and previousIds is not null, and it takes ids that are not in previousIds. The second pass always runs and fills any remaining places with ids not already chosen. When the option is off, the first pass is skipped. The second pass then walks the shuffled pool from the start and takes every id, because the pool holds no duplicates and nothing is chosen yet. It stops after eight, which is exactly the first eight entries, the same as the old loop over allImagesIds.get(i). So with the option off, the same shuffle gives the same selection as today.

I could instead remove the previous ids from allImagesIds before shuffling. That would change the pool that loadImages built, and I would have to put the ids back afterwards. The field exists to hold the full set, so I leave it alone. I also considered remembering every id shown so far. With 34 images and eight per round, the pool runs out after four rounds, and then the rule needs an awkward reset. Avoiding only the last round is the part a player actually notices, and it never fails with this pool: 34 minus 8 leaves 26 fresh ids, far more than the eight needed.

I keep the second pass even when the option is on. If the pool ever holds fewer than twice IMAGES_IN_PLAY ids, the first pass cannot find eight fresh ones, and the fill pass tops the selection up with ids from the previous round. The result is still eight distinct ids, and connectImagesInPlayToGrid reads exactly eight of them. I note this limit on the IMAGE_AMOUNT javadoc: 34 is at least twice IMAGES_IN_PLAY, so a fresh set is always possible. I don't add a runtime check, because the pool is fixed in loadImages.

Example one, option on. Say the previous selection is img_1 to img_8, and the shuffle puts img_3, img_20, img_7, img_11, img_30, img_2, img_15, img_28, img_9, img_33, img_19 at the front. The present lines keep the first eight, so img_3, img_7 and img_2 come back. The new lines skip those three and take img_20, img_11, img_30, img_15, img_28, img_9, img_33 and img_19, with no overlap. Example two uses the same shuffle with the option off. Both the present and the new lines take img_3, img_20, img_7, img_11, img_30, img_2, img_15 and img_28.

The option can be set in two ways. A new constructor takes the flag and then calls loadImages. The existing no-argument constructor delegates to it with false, so the no-argument constructor still loads the pool and starts with the option off. A setter and a matching getter let a caller change the option between rounds. Changing the option does not clear the current selection, so turning it on after a round already affects the next pick. I say that in the setter's javadoc.

Other parts need no change. loadImages rebuilds allImagesIds from the same drawable ids, so a remembered previous selection still refers to ids that are in the pool. The new lines never touch connectImagesInPlayToGrid, checkForMatch, getMainImageId or calculateScore. The activity's calls keep their signatures and their results. The ordering rule in the header comment still holds: setImagesInPlayIds must run before connectImagesInPlayToGrid. I extend that comment with one sentence about the option. The old setImagesInPlayIds javadoc said the pick keeps the pool's first eight ids, which is false when the option is on. I rewrite it to describe both modes.

I check contains on ArrayList<Integer> with an Integer taken from the pool. That uses equals, so boxing causes no identity problems. Membership checks on lists of eight or fewer items cost nothing worth noticing. The loop bounds check both the pool size and the chosen count, so neither pass can read past the end of allImagesIds.

A test should cover three things. With the option on, two consecutive calls produce disjoint sets of ids. With it off, a single call still produces eight distinct ids. Every grid cell's tag appears exactly twice. imagesInPlayIds is private, so the test probably has to read the ids back through the tags that connectImagesInPlayToGrid sets on the sixteen ImageSwitchers. The existing activity test already builds such a grid, so it can likely do the same. A third case should switch the option on between two calls and confirm that the second set avoids the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the image pool and rules for a pairs memory game. loadImages fills 34 drawable ids plus a
  * cover image, setImagesInPlayIds picks eight of them at random, and connectImagesInPlayToGrid
- * tags sixteen ImageSwitchers with those eight ids, each twice, in shuffled order. Calls must
+ * tags sixteen ImageSwitchers with those eight ids, each twice, in shuffled order. With the
+ * avoid-repeats option on, a new pick prefers ids that were not in the previous round. Calls must
  * follow that order, because the grid step reads the list that the pick step creates.
  * checkForMatch compares two tag ids, and calculateScore turns a finishing time into points.
  */
@@ -15,7 +16,8 @@
 public class MemoryGame {
 
     /**
-     * Equals the number of ids that loadImages adds to the pool.
+     * Equals the number of ids that loadImages adds to the pool. It is at least twice
+     * IMAGES_IN_PLAY, so a pick that avoids the previous round still finds eight fresh ids.
      */
     public static final int IMAGE_AMOUNT = 34;
     public static final int GAME_GRID_SIZE = 16;
@@ -27,8 +29,18 @@
     private ArrayList<Integer> allImagesIds;
     private ArrayList<Integer> imagesInPlayIds;
     private int mainImageId;
+    private boolean avoidRepeatedImages;
 
     public MemoryGame() {
+        this(false);
+    }
+
+    /**
+     * When avoidRepeatedImages is true, each call to setImagesInPlayIds after the first prefers
+     * ids that were not part of the selection it replaces.
+     */
+    public MemoryGame(boolean avoidRepeatedImages) {
+        this.avoidRepeatedImages = avoidRepeatedImages;
         loadImages();
     }
 
@@ -74,15 +86,29 @@
     }
 
     /**
-     * Shuffles the full pool in place and keeps its first eight ids, so the eight are always
-     * distinct; each call replaces the previous selection.
+     * Shuffles the full pool in place and keeps eight distinct ids from it; each call replaces
+     * the previous selection. With avoidRepeatedImages off, these are the first eight ids of the
+     * shuffled pool. With it on, ids from the previous selection are passed over first and are
+     * only taken if the pool runs out of fresh ids.
      */
     public void setImagesInPlayIds() {
+        ArrayList<Integer> previousIds = imagesInPlayIds;
         imagesInPlayIds = new ArrayList<Integer>();
 
         Collections.shuffle(allImagesIds);
-        for(int i = 0; i < IMAGES_IN_PLAY; i++) {
-            imagesInPlayIds.add(allImagesIds.get(i));
+        if(avoidRepeatedImages && previousIds != null) {
+            for(int i = 0; i < allImagesIds.size() && imagesInPlayIds.size() < IMAGES_IN_PLAY; i++) {
+                Integer id = allImagesIds.get(i);
+                if(!previousIds.contains(id)) {
+                    imagesInPlayIds.add(id);
+                }
+            }
+        }
+        for(int i = 0; i < allImagesIds.size() && imagesInPlayIds.size() < IMAGES_IN_PLAY; i++) {
+            Integer id = allImagesIds.get(i);
+            if(!imagesInPlayIds.contains(id)) {
+                imagesInPlayIds.add(id);
+            }
         }
     }
 
@@ -114,6 +140,18 @@
     }
 
     /**
+     * Turns the avoid-repeats option on or off for the next call to setImagesInPlayIds. The
+     * current selection is kept, so turning it on between rounds already affects the next pick.
+     */
+    public void setAvoidRepeatedImages(boolean avoidRepeatedImages) {
+        this.avoidRepeatedImages = avoidRepeatedImages;
+    }
+
+    public boolean isAvoidRepeatedImages() {
+        return avoidRepeatedImages;
+    }
+
+    /**
      * Points are given only when mins is below 1. For example, 0 min 17 s falls in the under-20
      * band and gives 300, while 0 min 45 s, or any time of a minute or more, gives 0.
      */
